A single bad field in a recommended user's profile crashes the whole list. The row binding throws in several cases:
- a user with no nickname and a user id shorter than five characters,
- a creation time that is missing or not a number,
- a birthdate that cannot be parsed,
- a country code of one character.

Lowercase country codes produce symbols that are not flags. When a part is missing, the location line shows stray text such as ", " or "null".

Rows should still render with whatever data is valid, leaving out only the broken part. Valid profiles should look exactly as they do today.

The user row binding assumes every profile field is well formed, and several of those assumptions fail with exceptions inside `bind`. RecyclerView calls `bind` during layout, so one bad record takes down the screen rather than one row. `Intrinsics.checkNotNull(createdAt)` throws for a null creation time. `Long.parseLong(createdAt)` throws `NumberFormatException` for anything non-numeric, as its own comment already admits.

The name line has two weak points. Without a nickname it calls `user.getUserId().substring(0, 5)`, which throws for ids shorter than five characters and for a null id. The age comes from `computeAge`, which rethrows anything it catches through `sneakyThrow`. A birthdate like "unknown" makes `SimpleDateFormat.parse` throw a `ParseException`, and that escapes `bind` even though the signature declares nothing.

`countryCodeToFlag` only returns early for null or empty input. For "U" it still calls `Character.codePointAt(countryCode, 1)`, which throws. For "us" it computes 'u' - 'A' + 127462 = 127514 and 's' - 'A' + 127462 = 127512. Those lie past the last regional indicator symbol, so the row shows two meaningless glyphs rather than a flag. Digits and spaces map to code points below the range, again not flags.

The location line always formats two slots with "%s, %s". With a location whose admin area is null the text reads like "🇺🇸, null". With no country at all it reads ", ", which the current comment states as if it were intended. With a location but an empty country code it starts with ", ".

I want each row to degrade part by part rather than fail as a whole. A creation time that cannot be read counts as not new, so the badge is hidden. A name falls back to as much of the user id as exists. An age that cannot be computed is dropped together with its separator. A flag that cannot be built is empty. A location line with nothing left is hidden. Profiles with valid data must produce exactly the same text as now.

For the name and location lines I use one small joining helper instead of "%s, %s". It takes any number of parts, skips null and empty ones, and puts ", " between the rest. ("abcde", "27") still gives "abcde, 27", so valid rows are unchanged. ("abcde", null) gives "abcde". A flag plus a null admin area gives just the flag instead of "flag, null". It takes `Object` parts because I do not want to rely on the exact return type of `getAdminArea()`, which today only ever goes into an `Object[]`.

For the age I leave `computeAge` alone. It is public and may have other callers that expect it to throw. I add a private wrapper that returns null for a null or empty birthdate and catches `Exception` around the call. Catching `Exception` rather than `ParseException` is necessary, since Java rejects a catch of a checked exception that the try body does not declare. It also covers whatever the age arithmetic might throw for an odd date. Errors still propagate, which is right.

The creation-time check moves into a helper that returns false for null, parses the trimmed value, and returns false on `NumberFormatException`. Otherwise it applies the same `<= 86400` comparison against `System.currentTimeMillis() / 1000L`. The existing example stays true and moves into the helper's documentation: now = 1,000,000 s with createdAt = 950,000 shows the badge, and 900,000 hides it. Today "abc" crashes; afterwards it hides the badge.

The display name moves into a helper as well. With a nickname it still passes `kk.q_2.u0(10, nickname)` through the same one-argument "%s" formatting call the file already uses, so the text is identical. Without one it takes `userId.substring(0, Math.min(5, userId.length()))`, and returns "" for a null id.

Example: no nickname, id "ab12", birthdate "unknown". Today that throws at the substring before the age is even reached. Afterwards the row shows "ab12". With id "abcde123" and an age of 27 it shows "abcde, 27", as now.

`countryCodeToFlag` gets real validation:
- It trims the input and requires at least two characters.
- It accepts ASCII letters in either case for the first two characters.
- It returns "" for anything else.
- It still ignores anything after the second character, as today.

A small helper maps a letter to its alphabet index, or -1. "US" and "us" both give indices 20 and 18, so 127482 and 127480, the US flag. "U", "U1" and " " give "". Null and "" still give "". Because the method is public, the behaviour for valid uppercase codes must stay identical, and it does.

The fallback country name moves into a helper that returns "" for a null or empty code. Otherwise it returns `new Locale("", country).getDisplayCountry()` as now, so "JP" still shows "Japan" under an English locale.

The location line then toggles its visibility. It is hidden when the joined text is empty, and set visible with the text otherwise. Setting VISIBLE explicitly matters because holders are recycled: a row that once hid the line must show it again for the next user. The ", " comment becomes false and is replaced. I leave the mbti/bio line as it is, since it already handles missing values without throwing.

Some unchanged code around these places still matters. `onBindViewHolder` still passes the item, the ad holder is untouched, and the click listener still captures the bound item. Callers that fill or read the items list directly are unaffected, because nothing about the list or view types changes. The class documentation gains a sentence saying malformed fields drop only their part of the row.

Tests should pin down the following. `countryCodeToFlag`: "US" and "us" give the same two surrogate pairs; " us " gives the flag; "U", "U1", null and "" give "". Binding should succeed for a user with a null creation time, a non-numeric one, a three-character id and no nickname, and a birthdate of "unknown". In those cases the badge is GONE, the name text is the short id without a comma, and the location line is GONE when neither location nor country is set. A fully valid user must still produce "abcde, 27" and "flag, Japan"-style text unchanged.

@@ -3,8 +3,10 @@
  * other item gets an ad layout built on NativeAdView. getItemViewType maps each item to a type,
  * onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder gives the item
  * to the holder's bind. UserViewHolder fills the avatar, new badge, name with age, location and an
- * mbti/bio line, using computeAge and countryCodeToFlag. AdViewHolder fills an advertiser image
- * and two text lines and then attaches the item to the NativeAdView.
+ * mbti/bio line, using computeAge and countryCodeToFlag. A missing or malformed creation time,
+ * birthdate, user id or country code drops only the affected part of the row instead of failing
+ * the bind. AdViewHolder fills an advertiser image and two text lines and then attaches the item
+ * to the NativeAdView.
  */
 package app.recommend;
 
@@ -164,25 +166,62 @@
     }
 
     /**
-     * Null or empty input returns an empty string. Otherwise only the first two code points are
-     * read and mapped. Each mapped value lies above 0xFFFF, so Character.toChars returns a
-     * two-char surrogate pair for it.
+     * Null, blank or malformed input returns an empty string. Surrounding whitespace is ignored,
+     * the first two characters must be ASCII letters in either case, and anything after them is
+     * not read. Each mapped value lies above 0xFFFF, so Character.toChars returns a two-char
+     * surrogate pair for it.
      */
     public static String countryCodeToFlag(String countryCode) {
-        if (countryCode == null || countryCode.length() == 0) {
+        if (countryCode == null) {
             return "";
         }
+        String code = countryCode.trim();
+        if (code.length() < 2) {
+            return "";
+        }
+        int firstIndex = regionalIndicatorIndex(code.charAt(0));
+        int secondIndex = regionalIndicatorIndex(code.charAt(1));
+        if (firstIndex < 0 || secondIndex < 0) {
+            return "";
+        }
         // Shift each letter of the code to its regional indicator symbol.
-        int firstLetter = Character.codePointAt(countryCode, 0) - 'A' + 127462;
-        // Example: for "US", 'U' - 'A' = 20 gives 127482 and 'S' - 'A' = 18 gives 127480. Letters
-        // must be uppercase, because a lowercase 'u' lands 32 higher.
-        int secondLetter = Character.codePointAt(countryCode, 1) - 'A' + 127462;
+        int firstLetter = firstIndex + 127462;
+        // Example: for "US" or "us", U gives index 20 and 127482, S gives index 18 and 127480.
+        int secondLetter = secondIndex + 127462;
         char[] chars = Character.toChars(firstLetter);
         Intrinsics.checkNotNullExpressionValue(chars, "toChars(firstLetter)");
         String string = new String(chars);
         char[] chars2 = Character.toChars(secondLetter);
         Intrinsics.checkNotNullExpressionValue(chars2, "toChars(secondLetter)");
         return string.concat(new String(chars2));
+    }
+
+    /**
+     * Returns the position of an ASCII letter in the alphabet, ignoring case, or -1 for any other
+     * character.
+     */
+    private static int regionalIndicatorIndex(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of a country code in the default display locale, for example
+     * "Japan" for "JP" under an English locale, or an empty string for a null or empty code.
+     */
+    private static String countryName(String country) {
+        if (country == null || country.length() == 0) {
+            return "";
+        }
+        Locale locale = new Locale("", country);
+        String displayCountry = locale.getDisplayCountry();
+        Intrinsics.checkNotNullExpressionValue(displayCountry, "locale.displayCountry");
+        return displayCountry;
     }
 
     /**
@@ -300,57 +339,40 @@
                 CircleImageLoader.loadCircleImage(profileImage, o_2.U(user.getImages()), ScreenMetrics.dpToPx(2.0f), Color.parseColor(user.isMale() ? "#2496F3" : "#FE8CA2"));
             }
 
-            String createdAt = user.getCreatedAt();
-            // createdAt must be non-null and a whole number of seconds, since it is compared with
-            // currentTimeMillis / 1000. A non-numeric string makes Long.parseLong throw
-            // NumberFormatException out of bind.
-            Intrinsics.checkNotNull(createdAt);
-            // Show the badge for users created within the last day.
-            if (System.currentTimeMillis() / 1000L - Long.parseLong(createdAt) <= 86400) {
-                // Example: now = 1,000,000 s and createdAt = 950,000 give 50,000 ≤ 86400, so the
-                // badge shows. createdAt = 900,000 gives 100,000 and hides it.
+            // Show the badge for users created within the last day. A missing or non-numeric
+            // createdAt hides the badge instead of failing the bind.
+            if (RecommendedUserAdapter.isCreatedWithinLastDay(user.getCreatedAt())) {
                 this.binding.newBadgeContainer.setVisibility(View.VISIBLE);
             } else {
                 this.binding.newBadgeContainer.setVisibility(View.GONE);
             }
 
-            ItemRecommendedUserBinding binding = this.binding;
-            String userNameWithAge;
-            // Without a nickname the name is the first five characters of userId, so userId needs
-            // at least five characters. With a nickname, the name is kk.q_2.u0 applied with 10.
-            // Either way the text reads "name, age", e.g. "abcde, 27" when computeAge returns 27.
-            if (user.getNickname() == null || user.getNickname().length() == 0) {
-                String substring = user.getUserId().substring(0, 5);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                userNameWithAge = androidx.activity.b_2.j(new Object[]{substring, RecommendedUserAdapter.computeAge(user.getBirthdate())}, 2, "%s, %s", "format(...)");
-            } else {
-                String nickname = user.getNickname();
-                userNameWithAge = androidx.activity.b_2.j(new Object[]{nickname != null ? kk.q_2.u0(10, nickname) : null, RecommendedUserAdapter.computeAge(user.getBirthdate())}, 2, "%s, %s", "format(...)");
-            }
-            binding.simpleProfileTxt.setText(userNameWithAge);
-            Object[] location;
+            // The text reads "name, age", e.g. "abcde, 27" when computeAge returns 27. A part that
+            // cannot be worked out is left out together with its separator, so a bad birthdate
+            // shows the name alone.
+            String userNameWithAge = RecommendedUserAdapter.joinParts(RecommendedUserAdapter.displayName(user), RecommendedUserAdapter.ageText(user.getBirthdate()));
+            this.binding.simpleProfileTxt.setText(userNameWithAge);
+
             // With a location, the text is the flag for its country code plus its admin area.
             // Otherwise it is the flag for getCountry() plus that country's name from
             // Locale.getDisplayCountry in the default display locale, e.g. "JP" shows "Japan"
-            // under an English locale.
+            // under an English locale. Empty parts are skipped, and the line is hidden when
+            // nothing is left.
+            String locationAndCountry;
             if (user.existLocation()) {
-                location = new Object[]{RecommendedUserAdapter.countryCodeToFlag(user.getLocation() != null ? user.getLocation().getCountryCode() : null), user.getLocation() != null ? user.getLocation().getAdminArea() : null};
+                String countryCode = user.getLocation() != null ? user.getLocation().getCountryCode() : null;
+                Object adminArea = user.getLocation() != null ? user.getLocation().getAdminArea() : null;
+                locationAndCountry = RecommendedUserAdapter.joinParts(RecommendedUserAdapter.countryCodeToFlag(countryCode), adminArea);
             } else {
-                String countryCode = RecommendedUserAdapter.countryCodeToFlag(user.getCountry());
-                Object result;
                 String country = user.getCountry();
-                if (country != null && country.length() != 0) {
-                    Locale locale = new Locale("", country);
-                    result = locale.getDisplayCountry();
-                    Intrinsics.checkNotNullExpressionValue(result, "locale.displayCountry");
-                } else {
-                    // With no country both parts are empty, so the text reads ", ".
-                    result = "";
-                }
-                location = new Object[]{countryCode, result};
-            }
-            String locationAndCountry = androidx.activity.b_2.j(location, 2, "%s, %s", "format(...)");
-            this.binding.locationProfileTxt.setText(locationAndCountry);
+                locationAndCountry = RecommendedUserAdapter.joinParts(RecommendedUserAdapter.countryCodeToFlag(country), RecommendedUserAdapter.countryName(country));
+            }
+            if (locationAndCountry.length() == 0) {
+                this.binding.locationProfileTxt.setVisibility(View.GONE);
+            } else {
+                this.binding.locationProfileTxt.setVisibility(View.VISIBLE);
+                this.binding.locationProfileTxt.setText(locationAndCountry);
+            }
 
             // Hidden only when mbti and bio are both null or empty.
             if ((user.getMbti() == null || user.getMbti().length() == 0) && (user.getBio() == null || user.getBio().length() == 0)) {
@@ -392,6 +414,82 @@
     }
 
     /**
+     * Returns the name shown on a user row. With a nickname, it is kk.q_2.u0 applied with 10.
+     * Without one it is the first five characters of userId, or the whole userId when it is
+     * shorter, and an empty string when userId is null.
+     */
+    private static String displayName(User user) {
+        String nickname = user.getNickname();
+        if (nickname != null && nickname.length() != 0) {
+            return androidx.activity.b_2.j(new Object[]{kk.q_2.u0(10, nickname)}, 1, "%s", "format(...)");
+        }
+        String userId = user.getUserId();
+        if (userId == null) {
+            return "";
+        }
+        String substring = userId.substring(0, Math.min(5, userId.length()));
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
+    /**
+     * Returns computeAge for birthdate as text, or null when birthdate is null or empty or when
+     * computeAge throws for it, so one bad value drops the age instead of failing the bind.
+     */
+    private static String ageText(String birthdate) {
+        if (birthdate == null || birthdate.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(computeAge(birthdate));
+        } catch (Exception unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether createdAt, a whole number of seconds since the epoch, lies at most one day
+     * before now. Example: now = 1,000,000 s and createdAt = 950,000 give 50,000 ≤ 86400, so the
+     * user counts as new, while createdAt = 900,000 gives 100,000 and does not. A null or
+     * non-numeric value counts as not new.
+     */
+    private static boolean isCreatedWithinLastDay(String createdAt) {
+        if (createdAt == null) {
+            return false;
+        }
+        long createdSeconds;
+        try {
+            createdSeconds = Long.parseLong(createdAt.trim());
+        } catch (NumberFormatException unreadable) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000L - createdSeconds <= 86400;
+    }
+
+    /**
+     * Joins the string forms of the parts with ", ", skipping null and empty parts. For example
+     * ("abcde", "27") gives "abcde, 27", ("abcde", null) gives "abcde" and (null, "") gives an
+     * empty string.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Parses code as yyyyMMdd and renders the same date as yyyy-MM-dd. It passes that string to
      * f_2.P, combines the result with f_2.L() through m_2.b, and returns field a of the result.
      */
